Trip thumbnails are built from at most four of the trip's images. When a trip has more pictures than that, the extra ones are silently dropped. A trip with four photos and a trip with forty produce thumbnails that look exactly the same. The list should show that more images exist: the bottom-right tile of a four-image thumbnail should carry a "+N" count of the images that were left out, readable on any picture. Thumbnails for trips with four or fewer images must look as they do now, and the cache keys must stay as they are.

Today `doInBackground` walks `req.mUrls` and downloads images until it has four bitmaps; the check is `if (i >= 4) break;`, and `i` only counts successful downloads. It then picks one of four `composeBitmaps` overloads by `bitmaps.size()`. The four-image layout splits the canvas into quadrants with white separator lines. The result goes into the response, the image cache under the name from `buildThumbnailImageName`, and the app's memory cache. Nothing in this flow records how many URLs were never looked at. Once the loop breaks, that information is gone, and the composed thumbnail says nothing about it.

So the gap is purely informational. A trip row in the list, which the adapter fills through `getCacheOrFetchBitmap`, cannot tell the user that the four pictures are only a sample. The common UI answer is a "+N" badge on the last tile. It belongs right here, because this class is the only place that knows both the layout and how many images were skipped.

The first decision is what N means. I could use `req.mUrls.size() - bitmaps.size()`, but that also counts URLs whose download failed, and those might not be usable images at all. I would rather count only URLs the loop never reached. So I keep a second counter, `attempted`, which is bumped just before each `doDownloadImage` call, and set N to `req.mUrls.size() - attempted`.

Take six URLs that all download fine. The loop attempts four, reaches the fifth, sees `i >= MAX_TILES`, and breaks, so `attempted` is 4 and N is 2. The tile reads "+2". Now take six URLs where the second one fails. The loop attempts five to collect four bitmaps, so N is 1 and the tile reads "+1". With exactly four URLs, or five where one fails, N is 0 and nothing is drawn. Under the present lines, all of these cases produce an unmarked four-quadrant image.

N can only be positive when the loop broke early, and that only happens after four bitmaps were collected. In principle, then, the condition `bitmaps.size() == MAX_TILES && notShown > 0` is redundant in its first half. I keep both halves plus a `thumbnail != null` check anyway. The explicit form makes it obvious that the badge is meant for the quadrant layout only and never touches the one-, two- or three-image layouts.

I also replace the literal 4 in the loop bound with a `MAX_TILES` constant, since that number now drives two decisions. The `bitmaps.size() == 4` branch stays as it is, because it selects a specific four-argument overload rather than expressing a limit.

The drawing goes into its own private method, `drawMoreBadge`, rather than into the four-image `composeBitmaps`. That overload should keep doing one thing, and passing a count into it would mean threading a value through a signature that has nothing to do with counts. Drawing after composition also lets me guard on `isMutable()`. The quadrant bitmap comes from `Bitmap.createBitmap(maxWidth, maxHeight, ARGB_8888)` and is therefore mutable, but the guard costs nothing. I add a note to that overload's Javadoc so nobody later switches it to an immutable result without noticing the badge depends on it.

The badge itself has two parts. First, a translucent black shade over the bottom-right tile, drawn with `Color.argb` at alpha 128 from a constant, so white text stays readable on bright photos. Second, the text "+N" centred in that tile.

The text uses the same `lineColor` the separators use. That is currently `android.R.color.white`, fetched once in `doInBackground`, so the badge will follow if that colour ever becomes configurable.

The shade must not darken half of the separator lines. Their stroke is centred on `maxWidth / 2` and `maxHeight / 2`, so I inset the tile's left and top edges by `(lineWidth + 1) / 2`. If that inset leaves no room, which only happens for absurdly small thumbnails or huge line widths, the method returns without drawing.

Text size starts at 0.4 of the tile height. For long counts like "+1234", `measureText` may exceed the tile width, so I scale the size down proportionally to fit within 90% of the width. Vertical centring uses `getTextBounds` and `exactCenterY`, because `drawText` takes a baseline rather than a centre, and `Paint.Align.CENTER` handles the horizontal side. This needs `android.graphics.Color` and `android.graphics.Rect` as new imports. Everything else, such as `Canvas` and `Paint`, is already imported.

Caching needs a deliberate decision. `buildThumbnailImageName` includes `req.mUrls.size()`, so a trip whose image count changes already gets a new key, and a badged thumbnail is stored under a key that encodes the total count. I leave the naming untouched because it is a stored format. The consequence is that thumbnails cached before this change keep showing without a badge until their entry is regenerated. That is harmless, and far better than orphaning every existing cache row.

There is one more subtlety. Because N depends on download failures, two generations of the same key could differ by a badge value in theory. Since the first successful thumbnail is cached and reused, that does not matter in practice. The memory cache, the DB cache and the response all receive the same badged bitmap, because the badge is drawn before `resp.setBitmap(thumbnail)`.

Nothing changes for callers. `getCacheOrFetchBitmap` keeps its signature, and the listener still gets the thumbnail through `onSuccess` with the same tag. The only visible difference is in the pixels of the bottom-right quadrant when more than four URLs exist and some were never attempted. Layouts with fewer tiles, failure handling, and the `setSuccess(false)` path for zero bitmaps are untouched.

A test should pin down the count rule: six URLs all succeeding give "+2", six with one failure among the first four give "+1", and exactly four give no badge. It should also check that the pixels on the separator lines keep the separator colour after the shade is drawn, and that a very large count still fits inside the tile.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class ThumbnailDownloaderTask extends AsyncTask<ThumbnailDownloaderReq, Void, ThumbnailDownloaderRes> {
+
+    /** maximum number of images merged into one thumbnail */
+    private static final int MAX_TILES = 4;
+
+    /** alpha of the dark shade laid over the last tile when more images exist than are shown */
+    private static final int MORE_BADGE_SHADE_ALPHA = 128;
+
+    /** text size of the "+N" badge relative to the tile height */
+    private static final float MORE_BADGE_TEXT_RATIO = 0.4f;
 
     @Override
     protected ThumbnailDownloaderRes doInBackground(ThumbnailDownloaderReq... downloaderReqs) {
@@ -36,11 +47,13 @@
             // not in db cache -> loop and download each image
             ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
             int i = 0;
+            int attempted = 0;
             for (String url : req.mUrls) {
-                if (i >= 4) {
+                if (i >= MAX_TILES) {
                     break;
                 }
 
+                ++attempted;
                 Bitmap b = doDownloadImage(url);
                 if (b != null) {
                     bitmaps.add(b);
@@ -63,6 +76,12 @@
                 thumbnail = composeBitmaps(lineColor, lineWidth, bitmaps.get(0), bitmaps.get(1), bitmaps.get(2), req.mThumbnailWidth, req.mThumbnailHeight);
             } else if (bitmaps.size() == 4) {
                 thumbnail = composeBitmaps(lineColor, lineWidth, bitmaps.get(0), bitmaps.get(1), bitmaps.get(2), bitmaps.get(3), req.mThumbnailWidth, req.mThumbnailHeight);
+            }
+
+            // images never reached by the loop are announced with a "+N" badge on the last tile
+            int notShown = req.mUrls.size() - attempted;
+            if (thumbnail != null && bitmaps.size() == MAX_TILES && notShown > 0) {
+                drawMoreBadge(thumbnail, lineColor, lineWidth, notShown, req.mThumbnailWidth, req.mThumbnailHeight);
             }
 
             resp.setBitmap(thumbnail);
@@ -164,6 +183,58 @@
     }
 
     /**
+     * marks the bottom right tile of a four image thumbnail with the count of images that did not fit
+     * @param thumbnail mutable thumbnail to draw on
+     * @param color text color, same as the separator lines
+     * @param lineWidth width of the separator lines, kept clear of the shade
+     * @param count number of images not shown
+     * @param maxWidth
+     * @param maxHeight
+     */
+    private void drawMoreBadge(final Bitmap thumbnail, final int color, final int lineWidth, final int count, final int maxWidth, final int maxHeight) {
+        if (!thumbnail.isMutable()) {
+            return;
+        }
+
+        int halfLine = (lineWidth + 1) / 2;
+        int left = maxWidth / 2 + halfLine;
+        int top = maxHeight / 2 + halfLine;
+        if (left >= maxWidth || top >= maxHeight) {
+            return;
+        }
+
+        Canvas c = new Canvas(thumbnail);
+
+        // darken the last tile so the text stays readable on any image
+        Paint shade = new Paint();
+        shade.setColor(Color.argb(MORE_BADGE_SHADE_ALPHA, 0, 0, 0));
+        c.drawRect(left, top, maxWidth, maxHeight, shade);
+
+        String text = "+" + count;
+        int tileWidth = maxWidth - left;
+        int tileHeight = maxHeight - top;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(tileHeight * MORE_BADGE_TEXT_RATIO);
+
+        // shrink long counts so they fit into the tile
+        float maxTextWidth = tileWidth * 0.9f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        float x = left + tileWidth / 2f;
+        float y = top + tileHeight / 2f - bounds.exactCenterY();
+        c.drawText(text, x, y, textPaint);
+    }
+
+    /**
      * builds a thumbnail out of one bitmap only
      * @param color
      * @param lineWidth
@@ -237,7 +308,7 @@
     }
 
     /**
-     * builds a thumbnail out of four bitmaps
+     * builds a thumbnail out of four bitmaps. The result must stay mutable, a "+N" badge may be drawn on it afterwards
      * @param b1
      * @param b2
      * @param b3
